Cached chat media is trusted whenever a file exists under the cache name. If an earlier write was cut short, for example when the app is killed mid-write or the disk fills, the truncated file is served on every later load. The download is never retried, so images and documents stay broken until the cache is cleared by hand. Loading should only use a cached copy that matches the size the chat service reports, and should fetch the media again otherwise. Writing the cache should never leave a partial file under the cache name. Views should also be able to ask whether a message's media is already cached in full.

Today loadMedia builds the cache path from the media SID plus ".data" in the external cache directory and branches on file.exists() alone. If the file is there, its bytes are read back through AsyncLoadHelper and handed to onFileReady. If not, the attachment is downloaded into a ByteArrayOutputStream. When persist is set, those bytes are written with a FileOutputStream opened directly on the cache path. A failed write is caught and the file deleted, but only when an IOException actually reaches the catch.

The weakness is in that write. The stream is opened on the final cache name, so the file exists from the first byte on. If the process dies, is killed in the background, or loses power partway through, the catch never runs. What remains is a file shorter than the media, under exactly the name the next call checks. From then on file.exists() is true, the read branch serves the truncated bytes, and the download branch is never taken again for that SID. A broken image or unreadable document gets stuck.

The information needed to spot this is already in hand. loadMedia reads byteSize from messageMedia.getSize() before it picks a branch, and today only logs it. I want a cache hit to mean "a file exists and its length equals the reported size". A file that exists with another length should be treated as a leftover, deleted, and replaced by a fresh download.

Take an image whose media reports 204800 bytes, with a cache file of 102400 bytes left by an interrupted write. Under the present lines, file.exists() is true, the reader copies 102400 bytes in 1024-byte chunks, and onFileReady receives half an image together with the cache path. Under the new lines, the length check fails. The file is deleted with a warning that logs both sizes, and the download branch runs. If persist is set, the 204800 downloaded bytes are stored. A second call then finds a complete file and reads it from disk as before.

Some media may report a size of zero or below when the size is not known. In that case I cannot tell a complete file from a partial one, and refusing every cached file would force a download on each load. So an expected size of zero or less falls back to the old rule, where any existing file counts. If deleting a stale file fails, the length still mismatches, so the download branch is taken anyway, and the later write replaces the file.

Checking the length on read only helps if writes stop producing bad files. So the persist path writes to a temporary file beside the cache file, the cache path plus ".tmp", and renames it onto the cache name only after every byte has been written. A failed write deletes the temporary file and leaves the cache name untouched. A failed rename is logged and the temporary file removed. A crash mid-write leaves at most a ".tmp" file that nothing ever reads. The next persisting download of the same SID opens that name with FileOutputStream, which truncates it, so it does not grow without bound. The stored format stays the same: same name, same raw bytes. Files already cached by older builds are still valid when their length matches.

I also skip persisting a download whose in-memory size differs from a known reported size. Otherwise the new read check would delete that file on the next load, and every load would write and discard it again. The caller still gets the downloaded bytes through onFileReady exactly as today. Only the caching is skipped, with a warning naming the SID and both sizes.

Another approach the code suggests is a checksum or a sidecar marker file written after success. Both add a second artifact that must be kept in step with the first and cleaned up with it. The reported size is already fetched, costs nothing to compare, and catches the realistic failure, which is truncation. Validating inside the AsyncLoadHelper reader after loading all bytes would also work. But it would read a possibly large file only to throw it away, and it would surface as onError rather than a recovered download.

For the question of whether a message's media is already cached, I add a public static helper next to loadMedia. It applies the same rule: the message has media, and its cache file exists with the expected length. A view can then show a cached state or skip a spinner without starting a load. Messages without media answer false. loadMedia keeps its current silence for them, because changing that is a different task. To keep the path rule in one place, a small private helper builds the cache file from a SID, and both loadMedia and the new query use it. The ".data" naming is unchanged.

The comments have to follow. The header says a cached file is read back whenever it exists, and that now needs the size condition. The block above the persist write says a failed write leaves its partial file deleted. With a temporary file there is never a partial file under the cache name, and a size mismatch also skips the write, so that text changes. The MediaDownloadCallback doc describes what a cache hit calls, and it now says what counts as a hit. The comment on persist false still holds, since the path names an existing file only if an earlier call stored a complete one.

Callers see the same signatures and the same callbacks. The differences: a truncated cache file now leads to onStarted, onProgress, onCompleted and onFileReady from a fresh download instead of a lone onFileReady with short data. The cache file appears on disk only once complete. There is one new public query. The existing uses in the chat fragment, its test and the image view implement MediaDownloadCallback and call loadMedia with four arguments, and they compile unchanged.

A test should place a short file under the SID's ".data" name in a temporary cache directory, with a media mock reporting a larger size. It should check that the file is removed and that the mocked download is invoked. A file of exactly the reported size should be read without a download. A reported size of zero should accept any existing file. A download whose stream size disagrees with the reported size should reach onFileReady but leave no cache file. The new query should return false for a short file and for a message without media, and true for a matching one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the chat message views: loading a message's media attachment, resolving
  * an author's display data, and formatting timestamps. loadMedia keys a cache file on the media
- * SID in the external cache directory. If that file exists, it is read back through
- * AsyncLoadHelper. Otherwise the attachment is downloaded through the Twilio chat SDK into memory
- * and, when asked, written to that file. Either path ends in MediaDownloadCallback.onFileReady
+ * SID in the external cache directory. If that file exists with the size the service reports for
+ * the media, it is read back through AsyncLoadHelper; a file of any other size is a leftover of an
+ * interrupted write and is deleted. Otherwise the attachment is downloaded through the Twilio chat
+ * SDK into memory and, when asked, written to that file through a temporary file, so the cache
+ * name never holds a partial copy. Either path ends in MediaDownloadCallback.onFileReady
  * with the bytes and the cache path, or in onError.
  */
 package com.calbenex.trackunitgo.views.chat;
@@ -40,9 +42,18 @@
 
         // The cache name is the media SID plus ".data", so the same attachment maps to the same
         // file on every call, whatever its original name or type.
-        final File file = FileHelper.getFile(sid+".data", context.getExternalCacheDir());
-
-        if(file.exists()) {
+        final File file = getCacheFile(context, sid);
+
+        // A cache file whose length differs from the size the service reports is a leftover of an
+        // interrupted or failed write. It is deleted so that the media is downloaded again.
+        if(file.exists() && !isCompleteCacheFile(file, byteSize)) {
+            Timber.w("Discarding incomplete cached media %s (%d of %d bytes)", file.getAbsolutePath(), file.length(), byteSize);
+            if(!file.delete()) {
+                Timber.w("Could not delete incomplete cached media %s", file.getAbsolutePath());
+            }
+        }
+
+        if(isCompleteCacheFile(file, byteSize)) {
             // Media was cached earlier: read it from disk instead of downloading again
             AsyncLoadHelper.load("getMediaByteArrayOutputStream",
                     emitter -> {
@@ -87,17 +98,17 @@
                 @Override
                 public void onSuccess() {
                     // The cache file is written before onFileReady. When the callback runs, the
-                    // file is already on disk unless the write failed. A failed write is logged and
-                    // its partial file deleted, and the callback still gets the in-memory bytes.
+                    // file is already on disk unless the write failed or the download did not
+                    // match the size the service reports. Either way nothing partial is left under
+                    // the cache name, and the callback still gets the in-memory bytes.
                     if(persist) {
                         // With persist false nothing is written here, yet the callback still
                         // receives the cache path, which names an existing file only if an earlier
                         // call stored it.
-                        try (OutputStream fileStream = new FileOutputStream(file)) {
-                            outputStream.writeTo(fileStream);
-                        } catch (IOException e) {
-                            Timber.e(e);
-                            file.delete();
+                        if(byteSize > 0 && outputStream.size() != byteSize) {
+                            Timber.w("Not caching media %s: got %d bytes, expected %d", sid, outputStream.size(), byteSize);
+                        } else {
+                            writeCacheFile(outputStream, file);
                         }
                     }
 
@@ -137,6 +148,53 @@
 }
 
     /**
+     * Tells whether the media of the message is already cached in full, so a view can show it
+     * without a download. Messages without media are never cached.
+     */
+    public static boolean isMediaCached(Context context, Message message) {
+        if(!message.hasMedia()) {
+            return false;
+        }
+        Message.Media messageMedia = message.getMedia();
+        return isCompleteCacheFile(getCacheFile(context, messageMedia.getSid()), messageMedia.getSize());
+    }
+
+    private static File getCacheFile(Context context, String sid) {
+        return FileHelper.getFile(sid+".data", context.getExternalCacheDir());
+    }
+
+    /**
+     * A cached file counts as complete when its length equals the reported media size. A size of
+     * zero or below means the size is unknown, and then any existing file is accepted.
+     */
+    private static boolean isCompleteCacheFile(File file, long expectedSize) {
+        if(!file.exists()) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    /**
+     * Writes downloaded media through a temporary file next to the cache file. The cache file only
+     * appears once every byte has been written, so an interrupted write cannot leave a truncated
+     * file under the cache name.
+     */
+    private static void writeCacheFile(ByteArrayOutputStream outputStream, File file) {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        try (OutputStream fileStream = new FileOutputStream(tempFile)) {
+            outputStream.writeTo(fileStream);
+        } catch (IOException e) {
+            Timber.e(e);
+            tempFile.delete();
+            return;
+        }
+        if(!tempFile.renameTo(file)) {
+            Timber.e("Could not move cached media to %s", file.getAbsolutePath());
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Delegates to the ChatManager singleton. Each subclass decides in its callback what name to
      * show on success or failure.
      */
@@ -161,9 +219,10 @@
     }
 
     /**
-     * Receives the results of loadMedia. On a cache hit only onFileReady is called, or onError when
-     * the file cannot be read. The started, progress and completed calls happen only during a
-     * download.
+     * Receives the results of loadMedia. A cache hit needs a cached file of the reported media
+     * size; on a hit only onFileReady is called, or onError when the file cannot be read. The
+     * started, progress and completed calls happen only during a download, which also follows when
+     * an incomplete cached file has been discarded.
      */
     public interface MediaDownloadCallback {
         void onFileReady(ByteArrayOutputStream outputStream, String path);
